When a bank card submission is accepted, the number saved locally is whatever the card field holds at that moment. If the user edits the field while waiting, the saved card differs from the one sent for review. The saved number should be the submitted one.

On code 0 the observer reads mEtBankCard again and hands the trimmed text to setBankCard. The request itself carries the card value passed to bindBankCard when the submit button is tapped. Those are two reads of an editable field at two different times, and nothing ties them together. The comment above the store call even says it keeps whatever the field holds when the reply arrives, so the mismatch is built into the success path.

Suppose the user submits 1111222233334444 and then deletes the last eight digits before the reply comes back. The server accepts 1111222233334444, but the present lines store 11112222. If the field has been cleared, they store an empty string. With the submitted value remembered, both cases store 1111222233334444. When the field is left alone, the result is the same as today.

I keep the number in an activity field, mSubmittedCard, beside mBank, and set it from the same card variable that goes to bindBankCard. It has to be set before the call, so that the value is in place however soon the reply is delivered. It is set only in the branch that really sends, so a tap rejected for a missing phone number does not disturb it. Locking the input while waiting would also prevent the mismatch, but it needs a reliable point to unlock after every kind of failure, and I would have to check whether a failed request always reaches the observer. Taking the number from the reply would rest on the server echoing it, which nothing here suggests.

One limit remains: if a second, different card is sent before the first reply arrives, the field holds the later number, because the reply is not matched to its request. That is no worse than rereading the input. The comment about rereading becomes false and has to change. The account security screen starts this one with a plain startActivity, so it is unaffected. A test should submit one number, change the text, deliver code 0 and expect the submitted number to be stored; a second should clear the text instead.

@@ -41,6 +41,11 @@
      * null.
      */
     private BankInfoBean mBank;
+    /**
+     * The card number last sent to the server; null until the first submission. Kept apart from
+     * mEtBankCard because the user can still edit the field while the reply is pending.
+     */
+    private String mSubmittedCard;
 
     @Override
     protected int getContentView() {
@@ -81,9 +86,9 @@
             // Code 0 means the server accepted the submission; any other code falls through to
             // showing the message, and with no message nothing is shown.
             if (baseData.getCode() == 0) {
-                // Reads the field again rather than keeping the submitted value, so it stores
-                // whatever the field holds when the reply arrives.
-                new LocalUserUtils().setBankCard(mEtBankCard.getText().toString().trim());
+                // Stores the number that was sent, not the field's current text, which may have
+                // been edited since the submission.
+                new LocalUserUtils().setBankCard(mSubmittedCard);
                 ToastUtils.showToastShort("提交成功，请等待审核");
                 setResult(RESULT_OK);
                 finish();
@@ -121,7 +126,11 @@
                     } else if (TextUtils.isEmpty(mobile)) {
                         ToastUtils.showToastShort("请输入银行预留手机号");
                     } else {
-                        userCommModelView.bindBankCard(card, mBank.getBankName(), mBank.getId(), mobile);
+                        // Set before the request goes out, so the observer always finds the number
+                        // that was sent.
+                        mSubmittedCard = card;
+                        userCommModelView.bindBankCard(mSubmittedCard, mBank.getBankName(),
+                                mBank.getId(), mobile);
                     }
                 }));
     }
